getLikelyScript only works on API 24 and above. It reaches for the ICU ULocale classes on every call, so on older devices it fails instead of answering. The class already carries a reflective path for those devices and an API 21 helper, but getLikelyScript never uses either, and nothing ever fills in the reflective method fields.

The lookup should give a sensible script on every API level: the ICU answer on 24 and above, the platform's likely-subtags data below that when it can be reached, and a script written in the locale itself as a last resort. Otherwise it should return null.

Today getLikelyScript has one line of work. It calls LocaleApi24.forLocale, then LocaleApi24.addLikelySubtags, then LocaleApi24.getScript, and nothing checks the running SDK level. LocaleApi24 is marked @RequiresApi(24), and its methods work with android.icu.util.ULocale, which only exists from that level on. On an older device the first call resolves a class that is not there and throws, most likely a NoClassDefFoundError. A method that promises a nullable script therefore crashes instead of returning null.

The file already holds most of what an older device needs. The file header says addLikelySubtags and getScriptOfTag invoke the static Method fields sAddLikelySubtagsMethod and sGetScriptMethod with a language tag string. When a field is null or the call throws, the first falls back to locale.toString() and the second to null. The nested LocaleApi21 wraps Locale.getScript for API 21. None of it is reachable from getLikelyScript, and the two Method fields are declared but never assigned, so the reflective helpers always take their fallback. The missing piece is the wiring: set the fields, and branch in getLikelyScript.

I plan to fill the fields in a static initializer placed right after their declarations. It runs only when Build.VERSION.SDK_INT is below 24. It looks up libcore.icu.ICU with Class.forName and takes its getScript(String) and addLikelySubtags(String) methods with getMethod. ClassNotFoundException and NoSuchMethodException are caught and logged under TAG, the same way the helpers log their own failures, and the fields simply stay null. Limiting the lookup to old levels means newer devices never touch a hidden platform class, which on recent releases can draw access warnings. It is also never needed there, because the ICU path covers them. If only one of the two methods resolves, I leave that field set. addLikelySubtags then hands back locale.toString() unchanged, and getScriptOfTag still reads whatever script the raw tag carries, which is better than nothing.

getLikelyScript then branches. On SDK_INT 24 and above it keeps the existing ICU chain exactly, with the existing comment, so modern devices see no change at all. Below 24 it passes addLikelySubtags(locale) into getScriptOfTag. If that gives null or an empty string and the device is at least API 21, it asks LocaleApi21.getScript(locale) for a script spelled out in the locale itself and returns it when it is non-empty. Otherwise it returns what the reflective path produced, which may be null, or an empty string if the platform reported no script.

I considered putting the reflective path above the ICU one, or using LocaleApi21 everywhere from 21 up. Both would change answers on devices that work today, and Locale.getScript alone cannot infer a script: it returns "" for a bare language such as "sr". The ICU route stays the primary one where it exists. The reflective route is the closest equivalent below it, because it fills in likely subtags the same way. The explicit-script check is the weakest source, so it only decides when the others come back empty.

Take Locale("sr"). On API 24 or newer, the present and the new lines both expand it through ULocale to sr_Cyrl_RS and return "Cyrl". On API 23 the present lines fail in LocaleApi24.forLocale. The new lines turn "sr" into a likely-subtags tag through the ICU method found by reflection, probably "sr_Cyrl_RS", and getScriptOfTag returns "Cyrl". If that reflection is not available, addLikelySubtags returns "sr" and getScriptOfTag returns null. LocaleApi21.getScript gives "", so the result is null rather than a crash. Now take Locale.forLanguageTag("zh-Hant-TW") on API 22 without the reflective methods. The reflective path yields null, LocaleApi21 reads "Hant" straight from the locale, and that is returned. Below API 21 with no reflection, both examples give null.

Other parts need to follow. The new branches read Build.VERSION.SDK_INT, so android.os.Build has to be imported, placed alphabetically between the icu and util imports. The file header currently says getLikelyScript converts the Locale to a ULocale without condition, and that stops being true. I rewrite it to describe the split by level, the one-time lookup on libcore.icu.ICU, and the last-resort explicit script, while keeping its account of the helpers' fallbacks unchanged. I also put a short comment on LocaleApi21 saying it serves that last-resort step below API 24, since nothing in the class explained why it was there. The public names stay the same: TAG, both Method fields, both helpers and getLikelyScript. A caller that sets a Method field by hand before use could now see it overwritten during class initialization. That happens only if class initialization had not already run, which cannot really be the case once the field is touched.

Tests should fix the behaviour at the edges between levels. On API 24 and above, the result for "sr", "en" and "zh-Hant-TW" must match what the ICU chain gives today. Below 24, with the Method fields set to null, "zh-Hant-TW" must give "Hant" from API 21 on and null before that, and a bare "sr" must give null rather than throwing. With stub methods assigned to the fields, the value from getScriptOfTag must take priority over the locale's own script.

One edge case remains. If the reflective getScript returns "" and the locale has no explicit script either, the method returns "". That matches what ULocale.getScript returns on newer levels for an unknown script, so callers probably already treat null and "" alike as having no script.

@@ -1,14 +1,18 @@
 /*
- * Looks up the script subtag of a locale. getLikelyScript converts the Locale to an ICU ULocale,
- * fills in likely subtags and reads the script; calls needing API 24 or 21 sit in nested classes
- * marked for those levels. The two reflective helpers invoke a static Method field with the
- * language tag string. When that field is null or the call throws, addLikelySubtags falls back to
- * locale.toString() and getScriptOfTag to null, and both log the exception under TAG.
+ * Looks up the script subtag of a locale. On API 24 and above getLikelyScript converts the Locale
+ * to an ICU ULocale, fills in likely subtags and reads the script; calls needing API 24 or 21 sit
+ * in nested classes marked for those levels. Below API 24 it uses the two reflective helpers, which
+ * invoke a static Method field with the language tag string; the fields are looked up once on
+ * libcore.icu.ICU when the class loads. When a field is null or the call throws, addLikelySubtags
+ * falls back to locale.toString() and getScriptOfTag to null, and both log the exception under TAG.
+ * If no script comes back that way, API 21 and above still return a script written in the locale
+ * itself, and otherwise null.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.icu.util.ULocale;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +27,19 @@
     public static final String TAG = "ICUCompat";
     public static Method sAddLikelySubtagsMethod;
     public static Method sGetScriptMethod;
+
+    static {
+        // The ICU classes cover API 24 and above; older levels reach the platform's own ICU data.
+        if (Build.VERSION.SDK_INT < 24) {
+            try {
+                Class<?> icuClass = Class.forName("libcore.icu.ICU");
+                sGetScriptMethod = icuClass.getMethod("getScript", String.class);
+                sAddLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", String.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
 
     @SuppressLint("BanUncheckedReflection")
     public static String addLikelySubtags(Locale locale) {
@@ -40,9 +57,22 @@
 
     @Nullable
     public static String getLikelyScript(@NonNull Locale locale) {
-        // Adding likely subtags before reading the script lets a locale that names only a language
-        // still yield a script.
-        return LocaleApi24.getScript(LocaleApi24.addLikelySubtags(LocaleApi24.forLocale(locale)));
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Adding likely subtags before reading the script lets a locale that names only a
+            // language still yield a script.
+            return LocaleApi24.getScript(
+                    LocaleApi24.addLikelySubtags(LocaleApi24.forLocale(locale)));
+        }
+        String script = getScriptOfTag(addLikelySubtags(locale));
+        if ((script == null || script.isEmpty()) && Build.VERSION.SDK_INT >= 21) {
+            // Without the platform's likely-subtags data, a script written in the locale itself
+            // is the best answer left.
+            String explicitScript = LocaleApi21.getScript(locale);
+            if (!explicitScript.isEmpty()) {
+                return explicitScript;
+            }
+        }
+        return script;
     }
 
     @SuppressLint("BanUncheckedReflection")
@@ -76,6 +106,7 @@
         }
     }
 
+    // Last resort for getLikelyScript below API 24: reads only a script the locale states itself.
     @RequiresApi(21)
     public static class LocaleApi21 {
         @DoNotInline
